While browsing history is in edit mode, tapping a row still opens the news or course detail screen. The user is picking rows to delete, so one stray tap takes them away from the list in the middle of choosing. In edit mode a row tap should leave the user on the list. Outside edit mode, rows should open their detail screen exactly as they do now.

The item click listener in `setupList` looks only at `type`. For type 1 it calls `InformPostDetailActivity.launch(2, …getInformationId())`. For type 2 it calls `CourseDetailsActivity.startCourseDetails(…getCourseId())`. Nothing checks whether the list is in edit mode. `showEditMode` and `hideEditMode` only forward `true` or `false` to `adapter.setEditMode`, and the fragment keeps no record of which mode it is in. The host activity switches the current tab's fragment into edit mode when the user starts choosing rows to delete. After that switch a tap on the row body, rather than on its check box, still launches a detail activity. That breaks the selection flow the fragment is meant to support.

Take a course tab, type 2, in edit mode, where the user taps row 0 outside the check box. Today `startCourseDetails` runs with that row's course id and the user leaves the history screen with a half-made selection. With the guard the listener returns at once and the user stays on the list. The check box still works, because it is handled by the separate child click listener that syncs check-all and the delete count.

The fix needs to know the current mode inside the click lambda. The adapter probably keeps its own edit flag, but the adapter methods this fragment already calls are listener setters, `getData`, the selection queries and `deleteSelected`. I don't want to depend on a getter I can't confirm exists. The fragment is already the single place the activity goes through to change the mode, so it can mirror the state itself. I'll add a private `editMode` field and set it in `showEditMode` and `hideEditMode` just before forwarding to the adapter. The item click listener then returns early when `editMode` is true, before either `type` branch runs. I'm not going to make a row tap toggle selection. That would mean reaching into the adapter's selection internals, and the check boxes already do that job. The goal here is only to stop the unwanted navigation.

Edge cases: when edit mode ends, `hideEditMode` clears the flag, so taps open detail screens again as before. If the ViewPager recreates the fragment, the field starts as false and a fresh adapter is created along with it, so the two stay consistent. The check-box branch in the child click listener is untouched. Types other than 1 or 2 still do nothing in both modes. No public signature changes, so the activity's calls to `showEditMode`, `hideEditMode` and the selection methods compile and behave as they do today, apart from the suppressed navigation.

A test should enter edit mode on each tab, perform a row click, and assert that no detail activity starts. It should then call `hideEditMode`, click the same row, and assert that the matching detail screen opens. It is also worth checking that clicking the check box in edit mode still updates the host's check-all state and delete count.

@@ -64,6 +64,12 @@
         super.setupList();
         adapter.setOnItemClickListener((_adapter, _view, position) -> {
 
+            // While the list is in edit mode a row tap belongs to choosing rows, so no detail
+            // screen opens; rows are ticked through their check boxes instead.
+            if (editMode) {
+
+                return;
+            }
             // Type 1 opens the news detail by information id and type 2 opens the course detail by
             // course id; any other value does nothing.
             if (type == 1) {
@@ -128,13 +134,21 @@
         adapter.setAllSelected(true);
     }
 
+    /**
+     * Mirrors the adapter's edit mode so that row taps can be ignored while rows are being chosen
+     * for deletion.
+     */
+    private boolean editMode;
+
     public void showEditMode() {
 
+        editMode = true;
         adapter.setEditMode(true);
     }
 
     public void hideEditMode() {
 
+        editMode = false;
         adapter.setEditMode(false);
     }
 
